The implementation-time rule can only flag individual files. Projects and folders report their totals with severity "0" no matter how large they are, so a team cannot set a budget for a whole project or folder and have it flagged when it is exceeded. Project and folder totals should be checkable against their own configurable limits, separate from the per-file limit. As with the file limit, a value of -1 should switch the check off. Today's file-level behaviour must stay the same, and the root total stays unchecked.

Right now the rule sends its results at four levels, and only analyzeFile reads a limit. It parses MAX_IMPLEMENTATION_TIME_IN_FILE into implementationTimeAllowed each time a file is analyzed. If that value is exactly -1 it reports severity "0". Otherwise it passes impTime and the limit to getMaximumSeverity and uses the returned string as the severity. analyzeProject and analyzeFolder read the implementation time from their HalsteadInfo and hard-code "0" as the severity. The comment in analyzeProject says this outright: project totals go out with fixed severity "0", so no limit applies. The header comment says the same thing about root, project and folder.

The gap has a simple cause. The only threshold the rule knows about is keyed to files. Someone who cares about the total effort in a folder or project has nothing to set. Those totals already arrive in impTime at each level, so the data is there and only the comparison is missing.

I want two new parameter keys next to PARAM1, following its naming: PARAM2 for MAX_IMPLEMENTATION_TIME_IN_PROJECT and PARAM3 for MAX_IMPLEMENTATION_TIME_IN_FOLDER. I keep them separate from the file key on purpose. A project total is the sum of many files, so reusing the file limit would flag nearly every project and make the check useless. Separate keys let each level have a sensible budget.

The decision rule ("-1 means off, otherwise ask getMaximumSeverity") is about to be needed in three places. So I pull it into one private helper, getSeverityForLimit(value, paramKey). It parses the parameter with NumberUtilities.convertStringToDouble(this, paramKey) on every call, returns "0" when the parsed value equals -1, and otherwise returns getMaximumSeverity(value, allowed). analyzeFile then calls the helper with PARAM1 instead of keeping its own if/else. That removes the duplicated generateResultsForASTNode call, which differed only in its severity argument. The alternative is to copy the existing if/else block into analyzeProject and analyzeFolder, which would make six nearly identical report calls. Any later tweak to the disabling rule would then have to be made three times.

Behaviour at the file level has to stay exactly as it is. The helper keeps the exact comparison against -1, so -1.0 disables the check and any other value, including other negatives or 0, still goes to getMaximumSeverity just as before. Parsing still happens on every file, so a file still sees whatever the parameter holds at that moment. The file report keeps its resource, its data arguments, impTime and the trailing 1, 1, and the comment about those trailing arguments stays with the call. The only difference is that the limit is now parsed after impTime is read rather than before. Both are plain reads, so the order does not matter.

The root level stays at "0". analyzeRoot has no resource to attach a finding to (it passes null), and a whole-workspace limit has no clear use. I leave that method alone, and the header comment says explicitly that root results are always "0".

Comments need to follow. The header comment currently says only the file level is ever checked, which becomes false. The PARAM1 javadoc claims the project and folder levels never look up a limit, which also becomes misleading even though they still don't read PARAM1 itself. I reword it and document the two new keys. The project comment about a fixed "0" gets replaced, and the explanation of -1 versus getMaximumSeverity moves from analyzeFile into the helper's javadoc, where that logic now lives.

There is one thing I still need to check. The rule's parameter declarations outside this class probably need entries for the two new keys with a default of -1, so existing configurations keep getting severity "0" for projects and folders. How convertStringToDouble handles a key that has never been declared depends on NumberUtilities, so I don't want to rely on it. With -1 as the default, nothing changes for anyone who does not opt in.

Take a project whose impTime is 12000 and whose project parameter is 5000. Today it is reported with severity "0". With the helper it is reported with getMaximumSeverity(12000, 5000), so it can be flagged. If the project parameter is -1, it is "0" before and after. A file with impTime 800 under a file limit of 500 gets getMaximumSeverity(800, 500) in both versions, and with a file limit of -1 it gets "0" in both. A folder behaves like the project case, using its own key.

Tests should cover these cases. A project and a folder each above their own limit get the severity from getMaximumSeverity. Each of them with -1 gets "0". The three keys are independent, so setting only the folder limit leaves project results at "0" and file results driven purely by the file limit. A file-level regression case with -1 and with 500 should match today's output, trailing 1, 1 included. The root result should stay "0" whatever the three parameters hold.

@@ -1,9 +1,10 @@
 /*
  * Reports the implementation time stored in each level's HalsteadInfo for the root, each project,
  * each folder and each file. Each overridden analyze method first runs the superclass step, then
- * hands its data objects and the value to generateResultsForASTNode. Root, project and folder
- * results are always sent with severity "0", so only the file level is ever checked against a
- * limit. That limit is parsed as a double from the rule parameter every time a file is analyzed.
+ * hands its data objects and the value to generateResultsForASTNode. Root results are always sent
+ * with severity "0". Project, folder and file results are each checked against their own limit,
+ * which is parsed as a double from the matching rule parameter every time that level is
+ * analyzed; a limit of exactly -1.0 turns the check off for that level.
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -23,10 +24,19 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2014 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$ 
 
     /**
-     * Parameter key read only in analyzeFile; the root, project and folder levels never look it
-     * up.
+     * Parameter key for the file-level limit, read only in analyzeFile.
      */
     private static final String PARAM1 = "MAX_IMPLEMENTATION_TIME_IN_FILE";
+
+    /**
+     * Parameter key for the project-level limit, read only in analyzeProject.
+     */
+    private static final String PARAM2 = "MAX_IMPLEMENTATION_TIME_IN_PROJECT";
+
+    /**
+     * Parameter key for the folder-level limit, read only in analyzeFolder.
+     */
+    private static final String PARAM3 = "MAX_IMPLEMENTATION_TIME_IN_FOLDER";
 
     @Override
     public void analyzeRoot() 
@@ -49,8 +59,9 @@
 
         HalsteadInfo pli = projectData.getHalsteadInfo();        
         double impTime = pli.getImplementationTime();
-        // Project totals go out with fixed severity "0", so no limit applies here.
-        generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData, impTime);
+        // Project totals are checked against their own limit; -1 leaves them at severity "0".
+        generateResultsForASTNode(projectData.getResource(),
+            getSeverityForLimit(impTime, PARAM2), rootData, projectData, impTime);
 
     }
 
@@ -61,7 +72,9 @@
 
         HalsteadInfo  cli = folderData.getHalsteadInfo();
         double impTime = cli.getImplementationTime();
-        generateResultsForASTNode(folderData.getResource(), "0", rootData, 
+        // Folder totals are checked against their own limit; -1 leaves them at severity "0".
+        generateResultsForASTNode(folderData.getResource(),
+            getSeverityForLimit(impTime, PARAM3), rootData, 
             projectData, folderData, impTime);
     }
 
@@ -69,26 +82,28 @@
     protected void analyzeFile(RootData rootData, ProjectData projectData, FolderData folderData,
     		FileData fileData) 
     {
-    	// The limit is parsed again for every file, so a file sees whatever the parameter holds at
-    	// that moment.
-    	double implementationTimeAllowed  = NumberUtilities.convertStringToDouble(this, PARAM1);
     	HalsteadInfo mli = fileData.getHalsteadInfo();
 		double impTime = mli.getImplementationTime();
-        // A parsed value of exactly -1.0 skips the limit check and reports severity "0". Any other
-        // value, for example 500, is handed with impTime to getMaximumSeverity, which picks the
-        // severity string.
-        if ( implementationTimeAllowed == -1 ) 
+        // File-level reports are the only ones that carry the trailing 1, 1 arguments.
+        generateResultsForASTNode(fileData.getResource(), getSeverityForLimit(impTime, PARAM1), 
+            rootData, projectData, folderData, fileData, impTime, 1, 1);
+    }
+
+    /**
+     * Parses the limit stored under paramKey and returns the severity for value. The limit is
+     * parsed again on every call, so each resource sees whatever the parameter holds at that
+     * moment. A parsed value of exactly -1.0 skips the limit check and gives severity "0". Any
+     * other value, for example 500, is handed with value to getMaximumSeverity, which picks the
+     * severity string.
+     */
+    private String getSeverityForLimit(double value, String paramKey)
+    {
+        double allowed = NumberUtilities.convertStringToDouble(this, paramKey);
+        if ( allowed == -1 ) 
         {
-            // File-level reports are the only ones that carry the trailing 1, 1 arguments.
-            generateResultsForASTNode(fileData.getResource(), "0", 
-                rootData, projectData, folderData, fileData, impTime, 1, 1);
+            return "0";
         }
-        else 
-        {
-            generateResultsForASTNode(fileData.getResource(),
-            		getMaximumSeverity(impTime, implementationTimeAllowed), 
-                rootData, projectData, folderData, fileData, impTime, 1, 1);
-        }
+        return getMaximumSeverity(value, allowed);
     }
 
 }
